When the interstitial fails to load, the failure is silently ignored. A brief network drop means the player never sees the ad the game just asked for, even though the banner was already hidden to make room for it. Transient failures should get a limited number of delayed retries. Permanent ones, such as no fill or an invalid request, should not be retried. Pending retries must not outlive the activity.

Right now the interstitial's listener reacts only to success: `onReceiveAd` shows the ad as soon as it is the interstitial. `onFailedToReceiveAd` has an empty body, so every failure is thrown away. The error code that would say why the load failed is never looked at. The game asks for an interstitial directly through status 8. That path has already hidden the banner, so a failed load leaves the player with neither ad. Nothing ever tries again until the native side happens to send another status.

The error codes fall into two groups. `NO_FILL` and `INVALID_REQUEST` describe the request or the inventory. Sending the same request again a few seconds later would almost certainly fail the same way. `NETWORK_ERROR` and `INTERNAL_ERROR` are the kind of failure that can clear up on its own. So I only retry those two. I cap the retries at `MAX_INTERSTITIAL_RETRIES` (2), each one delayed by `INTERSTITIAL_RETRY_DELAY` (10 seconds).

I post the retry through the existing `mHandler` rather than calling `createAdmobInterstitialAd` straight from the callback. The delay gives the connection time to recover, and the retry lands on the same thread as the banner toggle. Keeping it off the static `handler` avoids inventing a new message code that `createHandle` would also have to handle. The retry runnable simply calls `createAdmobInterstitialAd`, which already builds the request with the test-device setting and skips loading when `interstitialAd` is null.

The counter `mInterstitialRetries` goes back to 0 in two cases: when an interstitial is received, and when a failure is not retried (either non-transient or the cap is reached). That way the next request from the game starts with a fresh budget. The guard `ad!=interstitialAd` keeps a stray callback from any other ad from starting retries. Because the retry is a delayed post, `onDestroy` must also remove `mRetryInterstitial`, just as it already removes `mRunnable`. Otherwise a retry could fire against a finished activity. One edge case remains: a new status-8 request may arrive while a retry is pending. Both then load the same `InterstitialAd`, and the first success shows it. That is no worse than two quick requests today.

Some examples. A first failure with `NETWORK_ERROR` does nothing today. With the new lines, the counter becomes 1 and a load is scheduled 10 seconds later. If that retry also fails with `NETWORK_ERROR`, the counter becomes 2 and one more load is scheduled. A third consecutive failure finds the counter at the cap, so the code gives up and resets the counter to 0. A `NO_FILL` failure behaves as it does today: no further load, with the counter reset.

A test should check the following:
- `onFailedToReceiveAd` on the interstitial with `NETWORK_ERROR` posts a delayed load.
- `NO_FILL` posts nothing.
- After two retries, a third failure posts nothing.
- `onReceiveAd` on the interstitial still calls `show` and clears the counter.
- Destroying the activity removes the pending retry.

@@ -82,7 +82,19 @@
 		}
 
 		public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode error) {
-
+			if (ad!=interstitialAd) {
+				return;
+			}
+			// NO_FILL and INVALID_REQUEST would fail the same way again, so only network and
+			// internal errors earn another attempt, and only a limited number of them.
+			boolean transientError=(error==AdRequest.ErrorCode.NETWORK_ERROR
+					|| error==AdRequest.ErrorCode.INTERNAL_ERROR);
+			if (transientError && mInterstitialRetries<MAX_INTERSTITIAL_RETRIES) {
+				mInterstitialRetries++;
+				mHandler.postDelayed(mRetryInterstitial, INTERSTITIAL_RETRY_DELAY);
+			} else {
+				mInterstitialRetries=0;
+			}
 		}
 
 		public void onLeaveApplication(Ad ad) {
@@ -97,8 +109,20 @@
 			// This listener is only attached to the interstitial, and it shows that ad the moment
 			// loading succeeds.
 			if (ad==interstitialAd) {
+				mInterstitialRetries=0;
 				interstitialAd.show();
 			}
+		}
+	};
+	private static final int MAX_INTERSTITIAL_RETRIES=2;
+	private static final long INTERSTITIAL_RETRY_DELAY=10*1000;
+	private int mInterstitialRetries=0;
+	// Reloads the interstitial after a transient failure; removed in onDestroy.
+	Runnable mRetryInterstitial=new Runnable() {
+
+		@Override
+		public void run() {
+			createAdmobInterstitialAd();
 		}
 	};
 	private InterstitialAd interstitialAd;
@@ -201,8 +225,9 @@
 	}
 	@Override
 	protected void onDestroy() {
-		// Removing the runnable stops it from touching adView after the activity is destroyed.
+		// Removing the runnables stops them from touching the ads after the activity is destroyed.
 		mHandler.removeCallbacks(mRunnable);
+		mHandler.removeCallbacks(mRetryInterstitial);
 		super.onDestroy();
 	}
 
